When the "my questions" screen first opens, the three tab markers and the radio buttons do not reflect the page that is showing. Page 0, the user's questions, is visible. But nothing in the setup turns its marker red or checks its radio button, so unless the layout happens to preset them, no tab looks selected until the user taps or swipes. The markers should always match the visible page, from the moment the screen appears and after every change of page, however that change comes about.

Right now the markers are coloured in exactly one place: the `OnCheckedChangeListener` on `tabRgMenu`. Each branch of its switch moves the pager and then sets the three backgrounds by hand. The pager's `onPageSelected` only checks the matching radio button. It relies on that check firing the radio listener, which then does the colouring. So marker state is a side effect of a radio button changing its checked state.

The gap is at startup. `initView` ends with `vPager.setCurrentItem(0)`. Once the adapter is attached, the pager is already at item 0, so asking for item 0 is not a change and `onPageSelected` is not called. No radio button gets checked from code, and the radio listener never runs. As far as this activity goes, `txtIgcse` stays whatever colour the layout gives it, and `text1` stays unchecked. The layout probably leaves all three transparent and unchecked, so the first page is shown with no visible selection.

The same weakness would also appear if `text1` were preset as checked in the layout. `setChecked(true)` on an already checked button fires nothing either. So even the obvious fix of calling `text1.setChecked(true)` at the end would leave the markers uncoloured in that case. The colouring must not depend on a checked-state transition happening.

My approach is to pull the colouring into a small private helper, `highlightMarker(int position)`. It takes the page index and sets each marker red or transparent by comparing against that index. The pairing stays the one the comment describes: page 0 goes with `txtIgcse`, page 1 with `txtAlevel`, page 2 with `txtAp`. The radio listener then becomes just `setCurrentItem` plus `highlightMarker` for the matching index. `onPageSelected` also calls `highlightMarker(position)` directly, so a swipe colours the markers even if the radio event never reaches the listener. At the end of `initView` I keep `setCurrentItem(0)` and also check `text1` and call `highlightMarker(0)` explicitly. That sets the first page's state no matter what the layout preset.

I considered setting the initial page through a different index first and then back to 0, just to force `onPageSelected`. That would briefly build and show another page and might flash. It is a trick rather than a statement of intent. Calling the helper directly is plainer. I also considered leaving the three hand-written colour blocks in place and copying one of them to the end of `initView`. That would make four copies of the same mapping, which is how these things drift apart. One helper keeps the index-to-marker mapping in a single spot.

Some paths now colour twice. A tap on `text2` calls `setCurrentItem(1)`, which fires `onPageSelected(1)`. That checks `text2`, which is already checked, so nothing more happens there, and it colours with 1. Then the listener colours with 1 again. A swipe to page 2 colours in `onPageSelected`, checks `text3`, and the listener colours again with 2. The results are identical, so the repetition is harmless. The listener still calls `setCurrentItem` before colouring, so there is no order in which a stale index wins.

As an example, open the screen with all markers transparent and no radio checked in the layout. Today `setCurrentItem(0)` does nothing visible: `txtIgcse` stays transparent and `text1` unchecked. With the new lines, `text1` becomes checked. The listener fires with `R.id.text1`, calls `setCurrentItem(0)` as a no-op, and colours. Then `highlightMarker(0)` runs, leaving `txtIgcse` red and the other two transparent. Now take a layout that presets `text1` as checked. Today the markers stay transparent. With the change, `setChecked(true)` fires nothing, but `highlightMarker(0)` still turns `txtIgcse` red.

A test should launch the activity and assert, without any interaction, that `text1` is checked and that `txtIgcse` has the red background while `txtAlevel` and `txtAp` are transparent. A second case should swipe the pager to page 1 and assert that `text2` is checked and only `txtAlevel` is red. A third should tap `text3` and assert that the pager is at item 2 and only `txtAp` is red. The fragment setup, the "tab" arguments, the page order and the offscreen limit are all untouched. The tab strings "questions", "answers" and "at_questions" stay exactly as they are.

@@ -73,27 +73,21 @@
         fragmentsList.add(myQuestionFragment);
         fragmentsList.add(myAnsweredFragment);
         fragmentsList.add(myAtedfragment);
-        // A radio pick moves the pager and colours the markers: text1 goes with page 0 and
-        // txtIgcse, text2 with page 1 and txtAlevel, text3 with page 2 and txtAp.
+        // A radio pick moves the pager and colours the markers: text1 goes with page 0, text2
+        // with page 1, text3 with page 2 (see highlightMarker for the marker of each page).
         tabRgMenu.setOnCheckedChangeListener((group, checkedId) -> {
             switch (checkedId) {
                 case R.id.text1:
                     vPager.setCurrentItem(0);
-                    txtIgcse.setBackgroundColor(getResources().getColor(R.color.red));
-                    txtAlevel.setBackgroundColor(getResources().getColor(R.color.transparent));
-                    txtAp.setBackgroundColor(getResources().getColor(R.color.transparent));
+                    highlightMarker(0);
                     break;
                 case R.id.text2:
                     vPager.setCurrentItem(1);
-                    txtIgcse.setBackgroundColor(getResources().getColor(R.color.transparent));
-                    txtAlevel.setBackgroundColor(getResources().getColor(R.color.red));
-                    txtAp.setBackgroundColor(getResources().getColor(R.color.transparent));
+                    highlightMarker(1);
                     break;
                 case R.id.text3:
                     vPager.setCurrentItem(2);
-                    txtIgcse.setBackgroundColor(getResources().getColor(R.color.transparent));
-                    txtAlevel.setBackgroundColor(getResources().getColor(R.color.transparent));
-                    txtAp.setBackgroundColor(getResources().getColor(R.color.red));
+                    highlightMarker(2);
                     break;
             }
         });
@@ -107,6 +101,7 @@
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
             @Override
             public void onPageSelected(int position) {
+                highlightMarker(position);
                 switch (position) {
                     case 0:
                         text1.setChecked(true);
@@ -121,7 +116,23 @@
             }
             @Override
             public void onPageScrollStateChanged(int state) {}});
+        // Page 0 is already current once the adapter is set, so setCurrentItem(0) fires no
+        // selection event; check the first radio button and colour its marker directly.
         vPager.setCurrentItem(0);
+        text1.setChecked(true);
+        highlightMarker(0);
+    }
+
+    /**
+     * Colours the tab markers for the given page: page 0 goes with txtIgcse, page 1 with
+     * txtAlevel and page 2 with txtAp. The selected marker turns red, the others transparent.
+     */
+    private void highlightMarker(int position) {
+        int red = getResources().getColor(R.color.red);
+        int transparent = getResources().getColor(R.color.transparent);
+        txtIgcse.setBackgroundColor(position == 0 ? red : transparent);
+        txtAlevel.setBackgroundColor(position == 1 ? red : transparent);
+        txtAp.setBackgroundColor(position == 2 ? red : transparent);
     }
 
     @Override
